The OTIS download treats a successful response carelessly. The HTTP response object is never closed, so its connection is only released indirectly, if at all. A 200 response without any body is not handled. If there is no entity, the download fails with a NullPointerException instead of an IOException. If the body is empty, it quietly returns an empty byte array, and the caller then tries to process that as an XML file. A download that yields no data should fail clearly as an I/O error, and the response should always be released.

Today `downloadFile` builds the request, opens a client inside try-with-resources and calls `httpClient.execute(method)`. It keeps the `CloseableHttpResponse` in a plain local variable. Only the client is closed when the block ends. The response itself is never closed, on the success path or when the status check throws. Closing the client probably tears down its connections as well, but that depends on how `createHttpClient` sets up its connection manager. I still have to check that, and the method should not rely on it.

The body handling has two holes. `response.getEntity().writeTo(bos)` assumes there is always an entity. If a server answers 200 with no entity, the call throws a NullPointerException. That is not the IOException the javadoc promises. A caller such as the OTIS client, which deals with download failures as IOExceptions, would not expect it. If the entity exists but is empty, for example with Content-Length 0, `bos` stays empty and the method returns `new byte[0]`. The caller then hands zero bytes to XML processing and gets a confusing parse or validation error far from where the problem began.

I could wrap the call in a catch for NullPointerException, but that hides real programming errors. It also leaves the empty-body case alone. A response handler passed to `execute` would also release the response. However, exceptions thrown inside a handler are wrapped and translated by the client. That could change what callers see for the existing "Unexpected HTTP status" failure, which must stay exactly as it is. I take the smaller route. I add the response as a second resource in the same try-with-resources header, so it is closed before the client on every path. I read the entity into a local `HttpEntity` and write it only when it is present. After the block, a single check on `bos.size() == 0` rejects both "no entity" and "empty entity" with the same IOException, "Empty response body". One check for both cases keeps the rule simple: a download must produce at least one byte.

The status check does not move. A non-200 response still throws "Unexpected HTTP status" plus the code before any body is read, so that message and its order stay the same. The only difference on that path is that the response is now closed as well. The comment about the proxy client and the per-download client has to mention that the response is closed too, or it becomes incomplete. The javadoc `@throws` line gains the empty-response case. `HttpEntity` needs an import from `org.apache.hc.core5.http`, a library the file already uses through `URIBuilder` and the client classes. The signature, the `token` query parameter, and the conversion of `URISyntaxException` into IOException all stay unchanged. So the OTIS client call and the test setup that calls `setHttpProxyClient(new HttpProxyClient())` compile and behave as before for valid downloads.

Take a server that answers 200 with a five-byte body. Today that yields a five-byte array, and it still will. The same server answering 200 with Content-Length 0 returns `byte[0]` today. With the new lines it throws IOException("Empty response body"). A 200 without an entity throws NullPointerException today and the same IOException afterwards. A 404 throws IOException("Unexpected HTTP status 404") in both versions, and now the response is also released.

One edge case is a body that breaks off partway through. The entity's stream already raises an IOException in that case, so it propagates as before, and both resources are still closed in reverse order. If closing the response fails after a successful read, that IOException now surfaces from the method. I accept that, because a failing close points to a connection problem anyway.

A test should stub a server that returns 200 with an empty body and expect an IOException with the message "Empty response body". It should also cover a 200 with content, checking that exactly those bytes come back, and a non-200 status, checking that the unchanged status message appears.

@@ -9,6 +9,7 @@
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
+import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.net.URIBuilder;
 
 /**
@@ -23,7 +24,7 @@
      * @param fileUrl URL of the file to be downloaded
      * @param accessToken optional token, added as query parameter when not null
      * @return Bytearray containing the file data
-     * @throws IOException Error during download
+     * @throws IOException Error during download, unexpected HTTP status or empty response body
      */
     public byte[] downloadFile(String fileUrl, String accessToken) throws IOException {
         HttpGet method;
@@ -41,15 +42,24 @@
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The proxy client must be set through setHttpProxyClient first; otherwise this throws
-        // NullPointerException. A new client is created for each download and closed afterwards.
-        try (CloseableHttpClient httpClient = httpProxyClient.createHttpClient()) {
-            CloseableHttpResponse response = httpClient.execute(method);
+        // NullPointerException. A new client is created for each download; the response and the
+        // client are both closed afterwards, on success as well as on failure.
+        try (CloseableHttpClient httpClient = httpProxyClient.createHttpClient();
+                CloseableHttpResponse response = httpClient.execute(method)) {
             // Any status other than 200, including other 2xx codes, counts as a failure, and the
             // body is not read.
             if (response.getCode() != 200) {
                 throw new IOException("Unexpected HTTP status " + response.getCode());
             }
-            response.getEntity().writeTo(bos);
+            HttpEntity entity = response.getEntity();
+            // A response without an entity is treated like an empty body and rejected below.
+            if (entity != null) {
+                entity.writeTo(bos);
+            }
+        }
+        // A download that yields no data is a failure, not an empty file.
+        if (bos.size() == 0) {
+            throw new IOException("Empty response body");
         }
         return bos.toByteArray();
     }
